Several updater tests can pass while the behaviour they describe is broken. A wrong but well-formed checksum is said to fail after the download, yet nothing shows that a download took place. The same-server redirect is tried when a copy of the same package is already on disk. The busy, cancel and install tests check the returned code but not what is left afterwards. Tighten these cases so that each one fails when its claim is untrue, including that a good download still works after refusals and after a cancel. Keep every existing check.

These tests mostly look at one thing, the code or value a call settles with. That is enough to say a call was refused, but several comments claim more than that, and the extra part is not checked. My aim is to make each such claim something the test can actually fail on. The updater itself stays as it is, and I expect it to satisfy the tighter tests already.

The clearest case is the rejection test. Its comment says a malformed checksum is rejected before any request, and the zero hit count after the "abc" call proves that half. The other half says a well-formed checksum that doesn't match fails after the download, and there is no count behind it. With "0".repeat(64) the present line accepts E_CHECKSUM whether the server saw one request or none, so an updater that refused every unfamiliar checksum up front would pass. Asking for a hit count of 1 straight after that call settles it.

The same reasoning applies to the package whose checksum matches but which is refused with E_PACKAGE. The refusal only means something if the file was really fetched, so the count should be 2 at that point. I stop using absolute numbers after that. The 404 answer probably counts as a hit as well, but that depends on how the test server counts, so I read the counter after the 404 and compare against that reading.

What comes next in that test is a good download, which is missing today. After two checksum refusals, a package refusal and a 404, the right checksum for the same file should still deliver the update, with exactly one new request. That catches a refused file left behind and taken for the update, and it catches an updater that never recovers from a failure. Putting it at the end of the existing test makes sense because the refusals are precisely the state it needs.

The redirect test has a subtler problem. It runs two chains in one test, and by the time the same-server chain starts, the first chain has already put a package with the same checksum on disk. The second call passes the name b.apk, which probably makes the updater fetch again, but nothing in the test says so. If the updater answered from the earlier copy, the bytes would hash to the expected value and the "/here" redirect would never be followed. The check would pass without testing anything.

I considered clearing the update files between the two chains, or comparing the hit count around the second one. Clearing makes this test depend on another operation working, and a count leaves two concerns tangled together, with a failure in the first chain hiding the second. Giving the same-server redirect its own test is simpler: the test runner should give each test a fresh files directory, so there is no earlier package to stand in. With "/here" pointing to "/nex.apk", the only way to get the right bytes is to follow the redirect. The distinct name is then no longer needed there.

The busy and cancel test proves that the second call gets E_BUSY and that the first ends with E_CANCELLED. It doesn't show that the refused call left the first one alone. Checking that the first is still unsettled before cancelling closes that gap. This adds no real timing risk, because the test already relies on the slow file still being in flight when the cancel arrives; if it had finished, the code wouldn't be E_CANCELLED. I also want to see that the refused call left no b.apk and sent no request. The cancel may arrive before the first request goes out, so the honest bound is at most one hit, not exactly one.

After the cancel, the next download has to work. A cancel marker that is never reset, or a busy state that sticks, passes today because the test ends at E_CANCELLED. I reuse the name slow.apk for the follow-up, so that anything left from the cancelled transfer would get in its way. It should ask a separate server, because the slow one may still be writing chunks to a connection that has gone away, and whether it serves others meanwhile still has to be checked. A second server keeps that question out of the test.

The install test has two gaps of the same kind. A package outside the updates folder must give E_INSTALL, but an updater that opened the installer and then reported E_INSTALL would pass. The launched intent has already been taken from the shadow earlier in the test, so the next started activity should be null after the refusal. Then the clear is judged by an empty folder alone. I check that the verified file exists right before the clear and is gone right after, so the empty listing is tied to an actual removal. The folder check stays.

Four of these places need the same sequence: download the package, confirm it wasn't refused, confirm the name and compare the bytes. I put that into one small helper beside workerEnded. It checks that the code is null before it casts the value, which matters when something breaks. Today a refused redirect download fails on casting a missing path to String, which says nothing about why; with the helper the failure shows the code, for example E_BUSY or E_HTTP_404.

The helper goes through the existing download function, so it also waits for the worker to end, and consecutive downloads in one test don't trip over each other. I leave the refusals on plain download calls, since they look for a code and have no path to compare. The only new imports are assertFalse and assertNull, from the JUnit class already in use.

None of the existing assertions becomes weaker. The redirect checks still compare hashes, now through the helper, and the expected codes are all unchanged. The comment in the rejection test that covers both checksum cases is better split, so that each half sits above the call and the count that prove it.

@@ -8,6 +8,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,19 @@
    * Polls until no thread named nex-updater is alive.
    */
   private fun workerEnded() = App.idleUntil { Thread.getAllStackTraces().keys.none { it.name == "nex-updater" } }
+
+  /**
+   * Downloads the update package, checks that it arrived whole under the given name, and returns
+   * its path. A refused download fails on its code rather than on the missing path.
+   */
+  private fun delivered(url: String, name: String = "nex-2.apk"): String {
+    val settled = download(url, name = name)
+    assertNull(settled.code)
+    val path = settled.value as String
+    assertEquals(name, File(path).name)
+    assertEquals(sha256(update), sha256(File(path).readBytes()))
+    return path
+  }
 
   @Test
   fun appInfoComesFromTheManifest() {
@@ -74,17 +89,24 @@
     server.serve("/nex.apk", update)
     assertEquals("E_URL", download("${server.url}/nex.apk").code)
     debuggable()
-    // A malformed checksum is rejected before any request, as the zero hit count shows. A
-    // well-formed one that doesn't match fails after the download.
+    // A malformed checksum is rejected before any request, as the zero hit count shows.
     assertEquals("E_CHECKSUM", download("${server.url}/nex.apk", "abc").code)
     assertEquals(0, server.hits.get())
+    // A well-formed one that doesn't match fails after the download, so the server counts one hit.
     assertEquals("E_CHECKSUM", download("${server.url}/nex.apk", "0".repeat(64)).code)
+    assertEquals(1, server.hits.get())
     val current = File("target/resources.ap_").readBytes()
     server.serve("/old.apk", current)
-    // A file whose checksum matches is still refused with E_PACKAGE.
+    // A file whose checksum matches is still refused with E_PACKAGE, once it has been fetched.
     assertEquals("E_PACKAGE", download("${server.url}/old.apk", sha256(current)).code)
+    assertEquals(2, server.hits.get())
     server.serve("/gone.apk", status = 404)
     assertEquals("E_HTTP_404", download("${server.url}/gone.apk").code)
+    // No refused file passes for the update afterwards, and no refusal leaves the updater stuck:
+    // the right checksum gets the package with one new request.
+    val hits = server.hits.get()
+    delivered("${server.url}/nex.apk")
+    assertEquals(hits + 1, server.hits.get())
   }
 
   @Test
@@ -95,12 +117,24 @@
     server.serve("/slow.apk", ByteArray(1 shl 20), chunkDelayMs = 20)
     val first = App.send { nex.downloadUpdate("${server.url}/slow.apk", sha256(update), "slow.apk", it) }
     assertEquals("E_BUSY", App.call { nex.downloadUpdate("${server.url}/slow.apk", sha256(update), "b.apk", it) }.code)
+    // The refused call leaves the first download running.
+    assertNull(first())
     nex.cancelUpdateDownload()
     // first() stays null until the cancelled download settles; the test then waits for its thread
     // to end.
     App.idleUntil { first() != null }
     workerEnded()
     assertEquals("E_CANCELLED", first()!!.code)
+    // The refused call wrote no file and sent no request. The cancel may come before the first
+    // download's own request, so there is at most one hit.
+    assertFalse(File(App.application.filesDir, "updates/b.apk").exists())
+    assertTrue(server.hits.get() <= 1)
+    // Neither the busy state nor the cancel outlives the first download. The next one takes the
+    // cancelled file's name, and a server of its own, since the slow one may still be sending.
+    Server().use { next ->
+      next.serve("/nex.apk", update)
+      delivered("${next.url}/nex.apk", name = "slow.apk")
+    }
   }
 
   @Test
@@ -112,12 +146,21 @@
       // the first URL's host.
       other.serve("/next", status = 302, location = "/files/nex.apk")
       other.serve("/files/nex.apk", update)
-      // A relative redirect on the same server resolves against that server too.
-      server.serve("/here", status = 302, location = "/nex.apk")
-      server.serve("/nex.apk", update)
-      assertEquals(sha256(update), sha256(File(download("${server.url}/start").value as String).readBytes()))
-      assertEquals(sha256(update), sha256(File(download("${server.url}/here", name = "b.apk").value as String).readBytes()))
+      delivered("${server.url}/start")
     }
+  }
+
+  /**
+   * A test of its own, so that no package from another redirect chain is already on disk and could
+   * answer in place of the redirect.
+   */
+  @Test
+  fun aRelativeRedirectOnTheSameServerIsFollowed() {
+    debuggable()
+    // A relative redirect on the same server resolves against that server too.
+    server.serve("/here", status = 302, location = "/nex.apk")
+    server.serve("/nex.apk", update)
+    delivered("${server.url}/here")
   }
 
   @Test
@@ -133,9 +176,14 @@
     assertEquals("content://online.alrezo.mobile.updates/updates/nex-2.apk", installer.data.toString())
     assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     val outside = File(App.application.cacheDir, "x.apk").apply { writeBytes(update) }
-    // A valid package outside the updates folder is refused with E_INSTALL.
+    // A valid package outside the updates folder is refused with E_INSTALL, and no second installer
+    // opens for it.
     assertEquals("E_INSTALL", App.call { nex.installUpdate(outside.path, it) }.code)
+    assertNull(shadowOf(App.application).nextStartedActivity)
+    // The verified file is there right up to the clear, so it is the clear that removes it.
+    assertTrue(File(path).isFile)
     nex.clearUpdateFiles()
+    assertFalse(File(path).exists())
     // Clearing empties the updates folder under filesDir.
     assertEquals(0, File(App.application.filesDir, "updates").list()!!.size)
   }
